The account screen decides which screen each menu entry opens in two separate places. The list click handler has one long if/else chain and jumpOther, used after a successful login, has another. The two chains list the same screens with the same intents, and the click handler also repeats the same "not logged in, so go to login" block five times. Adding or renaming a menu screen means editing both chains by hand, and they can drift apart. I want one place that maps a menu id to its screen, and one clear rule for which entries need a login. Nothing the user sees should change.

Menu navigation is currently spread over two methods. jumpOther has an if/else chain over MyMenuIndex codes, and each branch builds an Intent for one activity and starts it. The anonymous OnItemClickListener in initMenu has a second chain over the same codes. It builds the same intents, plus one for ModifyResume. In five of its branches it first checks the saved "logined" flag and calls needLogin(menuId) when that flag is false. Only StudentTutorHistory2, AppointmentListToTeacher, ToBePaidList, TryTeachingList and DownloadMarketing are guarded. FavoriteTeacherList, ModifyResume and OtherFeature open without the check, as the comment above the flag says.

The real weakness is duplication, not a bug. Both chains currently agree on every target: StudentTutorHistory, FavoriteListActivity, AppointmentListToTeacherActivity, MyPayActivity, MyTeachingActivity, MarketingActivity, and WebWrapperActivity with the "mUrl" extra from Helper.getMyUrl. Nothing keeps them in step, though. If a new entry gets a branch in the click handler but not in jumpOther, a visitor who logs in through that entry comes back from the login screen and nothing opens. The guarded branches also make a reader compare five near-identical blocks to see which entries are protected. That set is a rule of the screen, and it deserves a name.

My plan is to pull the id-to-screen mapping into one private method, openMenuScreen, and give the protected-set check its own predicate, menuNeedsLogin. openMenuScreen sets a local Intent in an if/else chain and starts it at the end when it is not null. That handles the case where an id has no screen, such as the Push entry, without a separate branch. The click handler becomes short. It reads the flag, sends a visitor to needLogin when the id needs a login, and otherwise hands the id to openMenuScreen. jumpOther keeps its name and its single caller in onActivityResult, but now only delegates.

The one real difference between the two chains needs care. The click handler opens ModifyResume, but jumpOther never did, and its doc comment says resume entries open nothing. I don't want to change what happens after a login returns, so jumpOther keeps that exclusion: it calls openMenuScreen only when the id is not the ModifyResume code. I update its comment to say the resume entry is skipped there and that ids without a screen, such as push, open nothing.

One alternative would be a helper that returns the Intent and lets each caller start it. Every caller would then need its own null check, and jumpOther and the click handler would each carry the same three lines. Another option is to keep the chains and only pull out the login guard. That leaves the larger duplication, the two lists of targets, in place, and that is the part most likely to drift. Moving the whole chain into jumpOther and calling it from the click handler is also tempting, but jumpOther means "after login" and excludes the resume entry. Reusing it for plain clicks would either break the resume entry or force the exclusion out of it.

openMenuScreen keeps the click handler's order of tests: StudentTutorHistory2, FavoriteTeacherList, AppointmentListToTeacher, ToBePaidList, TryTeachingList, ModifyResume, DownloadMarketing, OtherFeature. For the ids jumpOther handled, its own order was the same chain without ModifyResume. With the resume id filtered out first, the first matching branch is the same as before for every id. The MyMenuIndex codes are probably all distinct, so the order matters little anyway, but keeping it costs nothing.

The intents themselves stay identical. The old click handler built them with MyActivity.this, and jumpOther used this. In openMenuScreen, a method of the activity, this is the same object. Helper.getModifyResumeUrl and Helper.getMyUrl get the same argument as before. The "mUrl" extra key is unchanged, so WebWrapperActivity reads what it reads today.

The login guard keeps its exact meaning. Before, a guarded id with the flag false went to needLogin(menuId) and nothing else ran. With the flag true it built and started the intent. Now the condition is !logined && menuNeedsLogin(menuId), with needLogin in the then-branch and openMenuScreen in the else-branch. For an unguarded id the flag is ignored and the screen opens, as before. menuNeedsLogin is a plain boolean expression over the five codes the old chain guarded, and its doc comment says the click handler sends visitors to login for these and opens the others directly.

Take a visitor with the flag false who taps the pay entry, ToBePaidList. Today the fourth branch of the click chain sees !logined and calls needLogin with that id, so LoginActivity starts with the id under "menuId". Under the new lines, menuNeedsLogin returns true for that code, the condition holds, and needLogin gets the same id. When the login screen returns RESULT_OK, onActivityResult checks canClickMenuItem and calls jumpOther. Before, jumpOther matched the ToBePaidList branch and started MyPayActivity. Now the id is not ModifyResume, so openMenuScreen runs, matches the same branch, and starts MyPayActivity.

Now take a tap on the Push row. Its switch has its own listener, but the row can still fire the item click. Today no branch in the click chain matches the Push code, so nothing happens. Under the new code, menuNeedsLogin is false, openMenuScreen matches nothing, intent stays null, and nothing starts. A tap on the resume row with the flag false opens WebWrapperActivity with the modify-resume URL both before and after. An id of 0, which the login button sends, still reaches jumpOther only if canClickMenuItem accepts it, and then opens whatever the old chain would have opened for it.

The other methods stay as they are. canClickMenuItem, needLogin, the adapter and the menu table are untouched. The new predicate sits right before the doc comment of initMenu, after canClickMenuItem, next to the other menu-id checks. openMenuScreen goes after register(), beside the other code that starts activities. The comment block in the click handler about the "logined" flag stays as written, because the flag still decides between the login screen and the target screen for protected entries only.

No new imports are needed. Intent, MyMenuIndex and Helper are already imported. The anonymous listener can call the outer class's private openMenuScreen and menuNeedsLogin directly, just as it already calls needLogin. Declaring intent as a local variable in openMenuScreen also removes the repeated "Intent intent =" declarations from every branch.

A test should pin down the mapping with the flag false. Each of the five protected ids should start LoginActivity with "menuId" set to that id. FavoriteTeacherList, ModifyResume and OtherFeature should start their screens directly, the two web entries with the expected "mUrl" extra. Push should start nothing. With the flag true, all eight ids with a screen should start their activities. Through onActivityResult with RESULT_OK and a user type that canClickMenuItem accepts, jumpOther should start the same screens for the protected ids and start nothing for ModifyResume.

@@ -188,32 +188,12 @@
 	}
 
 	/**
-	 * Opens the screen for a menu id once login is known to have succeeded; ids not matched here,
-	 * such as the push or resume entries, open nothing.
+	 * Opens the screen for a menu id once login is known to have succeeded. The resume entry is
+	 * skipped here, and ids without a screen, such as the push entry, open nothing.
 	 */
 	private void jumpOther(int menuId) {
-		if (menuId == MyMenuIndex.StudentTutorHistory2.getCode()) {
-			Intent intent = new Intent(this, StudentTutorHistory.class);
-			startActivity(intent);
-		} else if (menuId == MyMenuIndex.FavoriteTeacherList.getCode()) {
-			Intent intent = new Intent(this, FavoriteListActivity.class);
-			startActivity(intent);
-		} else if (menuId == MyMenuIndex.AppointmentListToTeacher.getCode()) {
-			Intent intent = new Intent(this, AppointmentListToTeacherActivity.class);
-			startActivity(intent);
-		} else if (menuId == MyMenuIndex.ToBePaidList.getCode()) {
-			Intent intent = new Intent(this, MyPayActivity.class);
-			startActivity(intent);
-		} else if (menuId == MyMenuIndex.TryTeachingList.getCode()) {
-			Intent intent = new Intent(this, MyTeachingActivity.class);
-			startActivity(intent);
-		} else if (menuId == MyMenuIndex.DownloadMarketing.getCode()) {
-			Intent intent = new Intent(this, MarketingActivity.class);
-			startActivity(intent);
-		} else if (menuId == MyMenuIndex.OtherFeature.getCode()) {
-			Intent intent = new Intent(this, WebWrapperActivity.class);
-			intent.putExtra("mUrl", Helper.getMyUrl(this));
-			startActivity(intent);
+		if (menuId != MyMenuIndex.ModifyResume.getCode()) {
+			openMenuScreen(menuId);
 		}
 	}
 
@@ -252,6 +232,18 @@
 	}
 
 	/**
+	 * Menu ids whose screens need a logged-in user; the click handler sends a visitor to the login
+	 * screen for these and opens the others directly.
+	 */
+	private boolean menuNeedsLogin(int menuId) {
+		return menuId == MyMenuIndex.StudentTutorHistory2.getCode()
+				|| menuId == MyMenuIndex.AppointmentListToTeacher.getCode()
+				|| menuId == MyMenuIndex.ToBePaidList.getCode()
+				|| menuId == MyMenuIndex.TryTeachingList.getCode()
+				|| menuId == MyMenuIndex.DownloadMarketing.getCode();
+	}
+
+	/**
 	 * Builds the static menu table, then hooks the pull-to-refresh list's inner ListView up to the
 	 * click handler; the adapter is created here but only attached when a menu is shown.
 	 */
@@ -272,52 +264,10 @@
 				// without this check.
 				boolean logined = Share.getBooleanByKey(getApplicationContext(), "logined");
 
-				if (menuId == MyMenuIndex.StudentTutorHistory2.getCode()) {
-					if (!logined) {
-						needLogin(menuId);
-					} else {
-						Intent intent = new Intent(MyActivity.this, StudentTutorHistory.class);
-						startActivity(intent);
-					}
-				} else if (menuId == MyMenuIndex.FavoriteTeacherList.getCode()) {
-					Intent intent = new Intent(MyActivity.this, FavoriteListActivity.class);
-					startActivity(intent);
-				} else if (menuId == MyMenuIndex.AppointmentListToTeacher.getCode()) {
-					if (!logined) {
-						needLogin(menuId);
-					} else {
-						Intent intent = new Intent(MyActivity.this, AppointmentListToTeacherActivity.class);
-						startActivity(intent);
-					}
-				} else if (menuId == MyMenuIndex.ToBePaidList.getCode()) {
-					if (!logined) {
-						needLogin(menuId);
-					} else {
-						Intent intent = new Intent(MyActivity.this, MyPayActivity.class);
-						startActivity(intent);
-					}
-				} else if (menuId == MyMenuIndex.TryTeachingList.getCode()) {
-					if (!logined) {
-						needLogin(menuId);
-					} else {
-						Intent intent = new Intent(MyActivity.this, MyTeachingActivity.class);
-						startActivity(intent);
-					}
-				} else if (menuId == MyMenuIndex.ModifyResume.getCode()) {
-					Intent intent = new Intent(MyActivity.this, WebWrapperActivity.class);
-					intent.putExtra("mUrl", Helper.getModifyResumeUrl(MyActivity.this));
-					startActivity(intent);
-				} else if (menuId == MyMenuIndex.DownloadMarketing.getCode()) {
-					if (!logined) {
-						needLogin(menuId);
-					} else {
-						Intent intent = new Intent(MyActivity.this, MarketingActivity.class);
-						startActivity(intent);
-					}
-				} else if (menuId == MyMenuIndex.OtherFeature.getCode()) {
-					Intent intent = new Intent(MyActivity.this, WebWrapperActivity.class);
-					intent.putExtra("mUrl", Helper.getMyUrl(MyActivity.this));
-					startActivity(intent);
+				if (!logined && menuNeedsLogin(menuId)) {
+					needLogin(menuId);
+				} else {
+					openMenuScreen(menuId);
 				}
 			}
 		});
@@ -629,6 +579,38 @@
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQUEST_CODE_REGISTER);
+	}
+
+	/**
+	 * Starts the screen behind a menu id, without any login check; the list click handler and
+	 * jumpOther both open screens through it. Ids without a screen, such as the push entry, start
+	 * nothing.
+	 */
+	private void openMenuScreen(int menuId) {
+		Intent intent = null;
+		if (menuId == MyMenuIndex.StudentTutorHistory2.getCode()) {
+			intent = new Intent(this, StudentTutorHistory.class);
+		} else if (menuId == MyMenuIndex.FavoriteTeacherList.getCode()) {
+			intent = new Intent(this, FavoriteListActivity.class);
+		} else if (menuId == MyMenuIndex.AppointmentListToTeacher.getCode()) {
+			intent = new Intent(this, AppointmentListToTeacherActivity.class);
+		} else if (menuId == MyMenuIndex.ToBePaidList.getCode()) {
+			intent = new Intent(this, MyPayActivity.class);
+		} else if (menuId == MyMenuIndex.TryTeachingList.getCode()) {
+			intent = new Intent(this, MyTeachingActivity.class);
+		} else if (menuId == MyMenuIndex.ModifyResume.getCode()) {
+			intent = new Intent(this, WebWrapperActivity.class);
+			intent.putExtra("mUrl", Helper.getModifyResumeUrl(this));
+		} else if (menuId == MyMenuIndex.DownloadMarketing.getCode()) {
+			intent = new Intent(this, MarketingActivity.class);
+		} else if (menuId == MyMenuIndex.OtherFeature.getCode()) {
+			intent = new Intent(this, WebWrapperActivity.class);
+			intent.putExtra("mUrl", Helper.getMyUrl(this));
+		}
+
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
